Loading a restaurant detail icon from a URL is split in a confusing way. A request listener parses the downloaded file and places the SVG view, while the target that the file is meant for is an empty stub. The listener must return false from both callbacks, and it closes its input stream by hand in a nested finally block. Please make the file's destination do the rendering itself, with the stream handling in current Java style. Icons, log messages and the behaviour on missing, broken or failed files must stay exactly as they are for callers.

The URL form of setImage asks Glide for a file, attaches mSVGListener and finishes with into(simpleTarget). The names suggest that the target receives the icon, but its onResourceReady has an empty body. All the real work happens in the listener, which opens the file, parses it as SVG and adds the resulting view to mIconHolder. Someone who follows the request to its end lands on a stub and has to work back to find the rendering.

The cause is that the two Glide roles are swapped. A RequestListener observes a load and may intercept it; a target is where the result goes. Because the listener is used as the destination, it carries obligations that have nothing to do with SVG. It has to implement onLoadFailed only to return false, and onResourceReady has to return false so that Glide also hands the file to the target, which then ignores it. Comments are needed to explain both return values and the stub.

I move the role, not the logic. The anonymous class that holds the parsing becomes a SimpleTarget of File, called mSVGTarget, and its onResourceReady does what the listener's method does now. The request loses its listener call and goes into mSVGTarget. The stub near the end of the class then has no purpose and goes away, as do the imports for DataSource, GlideException, RequestListener and Target.

The other way round would be to keep the listener and have it return true, so that Glide treats the resource as handled. That would avoid the pointless second call, but into still needs some target, so the stub would have to stay. I could also move to another target base class, since newer Glide releases discourage SimpleTarget. Whether the replacement is available depends on the library version, which I would have to check, and SimpleTarget is already in use here. I keep it and leave that question separate.

Timing does not shift in a way that matters. Today Glide calls the listener first and, after it returns false, calls the target with the same file. Both calls belong to the same delivery, so doing the work in the second one adds the view at practically the same moment. The line that makes mIconHolder visible still runs right after the request is started, so the holder still appears before the SVG arrives.

A failed load deserves a separate look, because an explicit method disappears. The listener's onLoadFailed only returns false, which leaves the failure to Glide, and Glide passes it on to the target. The present stub does not override the target's failure callback, and neither does the new target, so the inherited version that does nothing runs in both cases. The icon holder keeps whatever it shows. I put that fact in the comment on mSVGTarget, since the method that documents it today is gone.

The stream handling is the second outdated piece, and it sits in the middle of the code I am touching anyway. The present code declares svgStream as null, assigns it inside the try, and closes it in a finally block that needs a null check and a nested try with an ignored IOException. A try-with-resources statement says the same thing directly: the stream exists only for the parse and is closed when the block ends. It needs Java 7 language support, which a project with AndroidX imports almost certainly has, though the build settings are worth a glance.

The subtle point is what happens if close itself fails. At present that IOException is swallowed and a successfully parsed svg is still displayed. To keep this, svg stays declared outside the try and is assigned inside it, and a last catch clause ignores the IOException. The assignment has already happened by the time the stream is closed, so the icon still appears. Returning the parsed value straight out of the block from some helper would have lost it in that case. The FileNotFoundException clause stays ahead of the IOException one, as Java requires, since it is the subclass.

Take a readable file holding a small valid SVG. Under the present lines the listener parses it, svg is non-null, the view is added, the method returns false, and Glide calls simpleTarget, which does nothing. Under the new lines Glide calls mSVGTarget, svg is non-null, and the same view is added; there is no return value and no second receiver. The visible result is identical.

Now take a file whose whole content is the word hello. In both versions the parser throws SVGParseException, the warning "Could not parse SVG." is logged, svg remains null and the holder is left unchanged. The only difference is that the stream is now closed just before the warning instead of just after it, which nobody can notice. If the file has vanished by the time it is opened, "Could not find file." is logged as before, and there is no stream to close.

Nothing that callers use changes. The signature of setImage stays, and both renamed or removed fields are private. I know that the events container calls setImage with an item's icon when there is one, and it keeps compiling and behaving the same whichever overload it resolves to. Two comments have to follow the change: the overview at the top of the file and the one above the Glide request, because both name mSVGListener as the place where parsing happens.

A test should pin down the behaviour at the holder rather than the Glide plumbing. Delivering a valid SVG file should leave one SVGImageView in mIconHolder, and delivering an unparsable or missing file should leave its children untouched. A failed load should do the same. A case where close throws is harder to stage without a seam for the stream, so I would cover that one by careful reading: svg is assigned before closing, and the ignored exception does not reset it.

@@ -3,7 +3,7 @@
  * text given either as one string, a string with a small letter-spaced subtext, or a list of rows.
  * The constructors inflate the layout and read XML attributes, which can set the icon, the header,
  * and a bullet drawable kept for later list rows. The icon comes from a drawable resource or from
- * a URL; for a URL, Glide downloads the file and mSVGListener parses it as SVG and puts the
+ * a URL; for a URL, Glide downloads the file and mSVGTarget parses it as SVG and puts the
  * rendered view into the icon holder. The populateItem overloads call the individual setters in a
  * fixed order.
  */
@@ -30,11 +30,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGImageView;
@@ -135,38 +131,25 @@
     }
 
     /**
-     * Renders a downloaded file as SVG. Glide only delivers the raw file, so parsing and placing
-     * the view happen here instead of in the target.
-     */
-    private RequestListener<File> mSVGListener = new RequestListener<File>() {
+     * Receives the file downloaded by Glide, parses it as SVG and puts the rendered view into the
+     * icon holder. Glide only delivers the raw file, so the parsing has to happen here. A failed
+     * load is not handled, so the icon holder then keeps whatever it already shows.
+     */
+    private SimpleTarget<File> mSVGTarget = new SimpleTarget<File>() {
         @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-            // Returning false leaves failure handling to Glide; the icon holder keeps whatever it
-            // already shows.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-
-            InputStream svgStream = null;
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+
             SVG svg = null;
 
-            try {
-                svgStream = new FileInputStream(resource);
+            // The stream is closed when the try block ends, even when parsing fails.
+            try (InputStream svgStream = new FileInputStream(resource)) {
                 svg = SVG.getFromInputStream(svgStream);
             } catch (FileNotFoundException fnfe) {
                 Log.w("RestaurantDetailItemVie", "Could not find file.");
             } catch (SVGParseException spe) {
                 Log.w("RestaurantDetailItemVie", "Could not parse SVG.");
-            } finally {
-                // The stream is closed in finally so it is released even when parsing fails.
-                if (svgStream != null) {
-                    try {
-                        svgStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            } catch (IOException ignored) {
+                // Only closing the stream ends up here; an SVG parsed before that is still shown.
             }
 
             // svg stays null when the file was missing or could not be parsed, and then the icon
@@ -188,9 +171,6 @@
                 }
                 mIconHolder.addView(svgImageView);
             }
-
-            // Returning false lets Glide also hand the file to simpleTarget, which ignores it.
-            return false;
         }
     };
 
@@ -205,12 +185,11 @@
         if (url != null && !url.equals("")) {
             Uri svgUri = Uri.parse(url);
             // The application context ties the request to the application rather than the hosting
-            // screen; asFile makes Glide hand over the cached file so mSVGListener can parse it.
+            // screen; asFile makes Glide hand over the cached file so mSVGTarget can parse it.
             Glide.with(getContext().getApplicationContext())
                     .asFile()
-                    .listener(mSVGListener)
                     .load(svgUri)
-                    .into(simpleTarget);
+                    .into(mSVGTarget);
             // The holder is shown at once even though the SVG arrives asynchronously later.
             mIconHolder.setVisibility(VISIBLE);
         }
@@ -383,18 +362,6 @@
 
 
     /**
-     * No-op target required by Glide's into(); the rendering happens in mSVGListener before this
-     * is reached.
-     */
-    private SimpleTarget<File> simpleTarget = new SimpleTarget<File>(){
-
-        @Override
-        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
-        }
-    };
-
-    /**
      * Same as the four-argument populateItem, but the icon is loaded from a URL as SVG instead of
      * from a drawable resource.
      */
